Reloading on the VIP screen is unreliable. A points history refresh requested while a further page is loading is silently ignored, so the user keeps the old list. Overlapping VIP info loads can both publish their result, so an older, slower answer can overwrite a newer one. Level configs that fail to load at startup are never requested again, even when the user retries the info. A refresh should win over a running page load, only the latest info load should reach the UI state, and reloading the info should also fetch levels that are still missing.

The three loads in this view model share one weakness: none of them remembers the coroutine it has started. Each one calls `viewModelScope.launch` and discards the returned `Job`, so a later call cannot replace the earlier one. It can only run beside it or give up.

Points history gives up. The first guard in `loadPointsHistory` is `if (_uiState.value.isLoadingHistory) return`, and it does not look at `refresh`. That suits a second request for a further page, but it is wrong for a refresh, which asks for page 1 and whose items replace the list. The screen calls `loadPointsHistory(refresh = true)` and also has a button that calls `loadPointsHistory()` without an argument, so a refresh arriving during a page load is an ordinary sequence.

Take an example that follows the existing comment: pages 1 and 2 have loaded, `pointsHistoryPage` is 3, and page 3 is in flight with `isLoadingHistory` true. Under the present guard, `loadPointsHistory(refresh = true)` returns at once. Page 3 finishes, page 1 is never requested again, and nothing tells the caller that the refresh was lost. With the new code the coroutine for page 3 is cancelled and page 1 is requested. When that succeeds, its items replace the list and `pointsHistoryPage` becomes 2.

I considered queuing the refresh until the page load has finished. That makes the user wait for a page whose items are thrown away a moment later, and it needs a pending flag with its own clean-up. Cancelling is simpler and gives the same final list sooner. A refresh during a refresh is different, because the running request already fetches page 1, so I keep dropping that call. This is why the view model needs `isRefreshingHistory`: `isLoadingHistory` says that a request is running, but not which kind it is.

That flag is set on every accepted call and is read only together with `isLoadingHistory`. It therefore needs no reset when a request ends, because a leftover true value has no effect once `isLoadingHistory` is false. A request for a further page keeps its present rules: it is dropped while any history request is running, and also when `hasMoreHistory` is false.

VIP info has the opposite problem: `loadVipInfo` has no guard at all. `init` calls it and the screen calls it again, so two requests can overlap, and both go on to handle their own result. Suppose load A starts, load B starts, B returns fresh info, and then A returns older info. Today A writes last and its older data stays in the state. Keeping the job in `vipInfoJob` and cancelling it before the next launch leaves B as the only writer. Dropping the second call instead would be the weaker choice, because a caller who asks for a reload expects data at least as recent as the request.

Cancelling a job is not enough by itself. The repository returns a `NetworkResult`, so it probably catches exceptions and converts them, and a broad catch could also turn a `CancellationException` into an ordinary error result. The cancelled coroutine would then continue into its `when` and write to the state, which might even show a cancellation message to the user. I therefore call `ensureActive()` directly after the repository call in both cancellable loads. If the coroutine has been superseded, that call throws before any branch runs, and this holds whatever the repository does with cancellation.

The loading flags also need care. A superseded coroutine leaves `isLoading` or `isLoadingHistory` as true, which is correct, because its replacement sets the same flag to true when it starts and clears it when its own result arrives. If the old coroutine cleared the flag on its way out, the spinner could vanish while the new request is still running. For that reason I add no `finally` block that resets it.

Level configs fail quietly. The comment in `loadVipLevels` says that a failure sets no error, and the function is private, with its call in `init`. After one failed request at startup, `vipLevels` stays empty for the life of the view model, and a later `loadVipInfo` does nothing about it. I keep the failure silent, since levels are secondary data, but I let every info load also request levels that are missing. The function becomes `loadVipLevelsIfMissing`, because it now returns early when the list is already filled or when `vipLevelsJob` is still active.

With that in place, `init` only has to call `loadVipInfo`, which starts the info request first and the levels request second, the same order as today. At startup this still means one request of each kind. A server that successfully returns an empty level list is asked again on each info load, which I accept, because such a list is as useless to the screen as a missing one.

A refresh that cancels a page load and then fails deserves a check of its own. In the example above, the error branch only sets `isLoadingHistory` to false, so `pointsHistoryPage` is still 3. The next plain call then requests page 3, the page whose load was cancelled, and no page is skipped. The present comment in that branch says that the next call retries the same page, which does not describe a failed refresh, so I reword it to cover both cases.

Declaration order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, so job properties declared below `init` would be set back to null after the first loads had assigned them. They go above `init`, with a short comment that gives the reason. The properties need no locking, provided the public functions are called on the main thread, which is where `viewModelScope` runs its coroutines.

Tests should use a fake repository whose answers are released by hand. They should pin down that a refresh during a page load requests page 1 and ignores the late page, that a second refresh during a refresh sends nothing, and that a failed refresh leaves the page number alone. For info, the first of two overlapping loads must not change the state, even if the fake returns an error result after cancellation. For levels, a failed first request must be followed by another on the next `loadVipInfo`, while a filled list must not be requested again.

@@ -3,6 +3,10 @@
  * one VipUiState stream. Construction starts the info and levels loads in parallel coroutines,
  * while history loads only when a caller asks. Each change goes through update with copy, so each
  * coroutine writes only its own fields onto the latest state.
+ *
+ * A newer info load cancels an older one, and a history refresh cancels a running page load. A
+ * cancelled load writes nothing more to the state. Levels that are still missing are requested
+ * again with every info load.
  */
 package com.alnovia.ui.profile
 
@@ -12,6 +16,8 @@
 import com.alnovia.data.repository.VipRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,17 +32,32 @@
     private val _uiState = MutableStateFlow(VipUiState())
     val uiState: StateFlow<VipUiState> = _uiState.asStateFlow()
 
+    // Declared above init, because the loads started there already assign these jobs.
+    private var vipInfoJob: Job? = null
+    private var vipLevelsJob: Job? = null
+    private var historyJob: Job? = null
+
+    // Only meaningful while isLoadingHistory is true: tells whether the running request is a
+    // refresh or a load of a further page.
+    private var isRefreshingHistory = false
+
     init {
         loadVipInfo()
-        loadVipLevels()
     }
 
     fun loadVipInfo() {
-        viewModelScope.launch {
+        // Only the latest load may publish its result, so an older one is stopped first.
+        vipInfoJob?.cancel()
+        vipInfoJob = viewModelScope.launch {
             // Resetting error here hides an earlier failure while a retry is running.
             _uiState.update { it.copy(isLoading = true, error = null) }
             
-            when (val result = vipRepository.getVipInfo()) {
+            val result = vipRepository.getVipInfo()
+            // The repository may report cancellation as an ordinary result. A superseded load
+            // stops here and leaves isLoading and error to the load that replaced it.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     _uiState.update {
                         it.copy(
@@ -58,12 +79,18 @@
                 }
             }
         }
+
+        loadVipLevelsIfMissing()
     }
 
-    private fun loadVipLevels() {
-        viewModelScope.launch {
-            // On failure vipLevels stays empty, or keeps the list from an earlier load, and no
-            // error is set.
+    private fun loadVipLevelsIfMissing() {
+        // A list that has arrived is kept, and a request that is still running may finish.
+        if (_uiState.value.vipLevels.isNotEmpty()) return
+        if (vipLevelsJob?.isActive == true) return
+
+        vipLevelsJob = viewModelScope.launch {
+            // On failure vipLevels stays empty and no error is set. The next loadVipInfo call
+            // requests the levels again.
             when (val result = vipRepository.getVipLevels()) {
                 is NetworkResult.Success -> {
                     _uiState.update {
@@ -79,19 +106,32 @@
     }
 
     fun loadPointsHistory(refresh: Boolean = false) {
-        // Drops the call while a page is loading. Unless refreshing, it also drops the call once
-        // the server has reported no more pages.
-        if (_uiState.value.isLoadingHistory) return
-        if (!refresh && !_uiState.value.hasMoreHistory) return
+        val current = _uiState.value
+        if (refresh) {
+            // A running refresh already fetches page 1, so a second one is dropped.
+            if (current.isLoadingHistory && isRefreshingHistory) return
+            // A running page load belongs to the list that this refresh replaces.
+            historyJob?.cancel()
+        } else {
+            // Drops the call while any history request is running, and once the server has
+            // reported no more pages.
+            if (current.isLoadingHistory || !current.hasMoreHistory) return
+        }
 
-        viewModelScope.launch {
+        isRefreshingHistory = refresh
+        historyJob = viewModelScope.launch {
             // For example, after pages 1 and 2 have loaded, pointsHistoryPage is 3. With refresh
             // set, page 1 is requested instead and its items replace the list.
             val page = if (refresh) 1 else _uiState.value.pointsHistoryPage
             
             _uiState.update { it.copy(isLoadingHistory = true) }
 
-            when (val result = vipRepository.getPointsHistory(page = page)) {
+            val result = vipRepository.getPointsHistory(page = page)
+            // A page load that was cancelled by a refresh must not touch the list, the page
+            // number or isLoadingHistory, whatever result it received.
+            ensureActive()
+
+            when (result) {
                 is NetworkResult.Success -> {
                     _uiState.update { state ->
                         state.copy(
@@ -108,8 +148,9 @@
                     }
                 }
                 is NetworkResult.Error -> {
-                    // The page number and hasMoreHistory stay unchanged, so the next call retries
-                    // the same page, and no error is shown.
+                    // The page number and hasMoreHistory stay unchanged, and no error is shown.
+                    // The next call without refresh requests the page that failed or, after a
+                    // failed refresh, the page that follows the list still on screen.
                     _uiState.update {
                         it.copy(isLoadingHistory = false)
                     }
